The recommendation list always shows every article, mixed together, even though each row already has a category label (策略, 通知 or 实时) worked out from the bean's sign. We want the screen to be able to show just one category, for example only notices, and to switch back to showing everything. The chosen category must survive a data refresh, so that reloading the articles does not quietly reset the view. Any sign the label logic does not know must be filtered under the same default category it is labelled as. Screens that never choose a category must behave exactly as they do today.

Today the adapter holds one list. The constructor stores it, `setData` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read it directly. The category lives only in the label switch inside `getView`. Sign 1 gives 策略, sign 2 gives 通知, and anything else gives 实时. The adapter does nothing else with the category, so a caller cannot narrow the rows without building its own filtered list.

That workaround has a real problem. If a screen filters the list itself and passes the result to `setData`, the adapter no longer has the full data. Switching back to "all" means the screen has to keep its own copy. The screen would also have to repeat the sign-to-category rule, and that rule is easy to get wrong: the default branch puts 0 and every unknown sign under 实时. A filter that only matches sign 0 would show rows labelled 实时 on the full list and then drop some of them when 实时 is chosen. So the filter belongs next to the label logic, and both should use one mapping.

I want one mapping from sign to category and I want both the label and the filter to use it. I will add a static `categoryOf(int)` that returns one of three public constants, and add a fourth constant, `CATEGORY_ALL`, meaning no filter. The label switch will then switch on `categoryOf(bean.getSign())` and not on the raw sign. Each label shows the same text as now, but the text now comes from the category the filter uses. If someone later adds a sign, they change `categoryOf` once and the label and the filter stay in step. The comment above the switch needs rewording, because it currently talks about raw sign values.

For the data I will keep two references. `allList` is whatever the caller handed in. `list` is what the adapter displays. `getCount`, `getItem` and `getView` keep reading `list`, so `getCount` and `getItem` do not change at all. A private `applyFilter` rebuilds `list` from `allList` and the current category. When the category is `CATEGORY_ALL` it does not copy: `list` becomes the same reference as `allList`. This matters for backward compatibility. Today a screen might change the list it passed in and then call `notifyDataSetChanged` itself. With no filter set, that keeps working exactly as before, because the adapter still displays the caller's own list object.

When a category is set, `applyFilter` builds a new `ArrayList` of the matching beans, in their original order. That needs the `java.util.ArrayList` import. The cost is that, while a filter is active, changes the caller makes to its list directly are not seen until it calls `setData` or changes the category again. That seems acceptable because refreshing through `setData` is the documented path. The header comment should say the filtered view is what count and items come from.

`setData` now stores into `allList` and re-applies the current filter before it notifies. That way the chosen category survives a reload, which is the main point of the task. A new public `setCategory(int)` stores the category, re-applies the filter and notifies. `getCategory()` lets a screen restore its tab state. `getCategoryCount(int)` counts over the full list, so a tab bar can show how many items each category has without switching to it. For `CATEGORY_ALL` it returns the full size.

I considered other approaches. One option is to implement `Filterable` with an `android.widget.Filter`. That API is built for text queries and runs off the main thread. Here we have a small set of fixed categories, which a plain synchronous method handles more clearly. Another option is to keep `list` unfiltered and skip rows in `getView`. That breaks `BaseAdapter`, because `getCount` must match the number of rows actually shown, so the filtered list has to be real.

Some edge cases. `setCategory` with a value that `categoryOf` never returns, such as 5, leaves the list empty and `getCount` returns 0. That is consistent, because no bean belongs to that category, and the constants document the valid values. If `allList` is null with no filter, `list` is null and `getCount` fails just as it does today. I am not adding a null guard, because that would change behaviour beyond this task. The click listener still captures the `bean` from the displayed list at `position`. With a filter active, the page that opens is the one for the row the user sees, not the one at that index in the full list.

Here is a worked example. Take beans with signs 1, 0, 2, 7 in that order. Today `getCount` is 4 and the labels read 策略, 实时, 通知, 实时. With the new code and no category set, the result is identical: four rows, the same labels, and `list` is the very same list object. After `setCategory(CATEGORY_REALTIME)`, `getCount` is 2. `getItem(0)` is the sign-0 bean and `getItem(1)` is the sign-7 bean, and both are labelled 实时. If `setData` is then called with signs 2, 2, 3, the 实时 filter stays on: `getCount` is 1, holding the sign-3 bean. `getCategoryCount(CATEGORY_NOTICE)` on that data returns 2.

With `CATEGORY_NOTICE` set on the first data set, only the sign-2 bean remains, so `getCount` is 1, and tapping it opens that bean's `getHref` with the fixed 独家推荐 title, as it does today.

Tests should pin down several things. `categoryOf` maps 1, 2, 0 and an unknown value such as 7 to strategy, notice, realtime and realtime. `getCount` and `getItem` follow the active category, and matching beans keep their order. The category survives `setData`. `CATEGORY_ALL` keeps the caller's list reference. `getCategoryCount` counts over the full list whatever the active filter is. A label test through `getView` should confirm that an unknown sign still reads 实时, so the label and the filter agree.

Nothing outside this class has to change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and, with no category chosen, their behaviour. The new methods and constants are purely additions for screens that want to filter.

@@ -1,8 +1,10 @@
 /*
  * Lists recommendation articles, each row with a title, a category label chosen from the bean's
  * sign, publisher, publish time and avatar image. Tapping a row's body opens WebViewUseActivity
- * with the article's href as "url" and a fixed title. setData replaces the backing list and
- * triggers a redraw, and count and items are read from whichever list is current.
+ * with the article's href as "url" and a fixed title. setData replaces the full list and
+ * triggers a redraw. A category can be chosen with setCategory; it survives setData, narrows
+ * the rows to beans whose sign maps to that category, and count and items are read from that
+ * filtered view. CATEGORY_ALL (the default) shows the caller's list itself, unfiltered.
  */
 package pelvovex.com.app.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvovex.com.app.R;
@@ -25,17 +28,51 @@
 
 public class LVDuJiaTuiJianAdapter extends BaseAdapter {
 
+    // 分类筛选:全部 / 实时 / 策略 / 通知
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_REALTIME = 0;
+    public static final int CATEGORY_STRATEGY = 1;
+    public static final int CATEGORY_NOTICE = 2;
+
     private Context context;
+    private List<SecretRecommendBean> allList;
     private List<SecretRecommendBean> list;
+    private int category = CATEGORY_ALL;
 
     public LVDuJiaTuiJianAdapter(Context context, List<SecretRecommendBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     public void setData(List<SecretRecommendBean> list){
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setCategory(int category){
+        this.category = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCategory(){
+        return category;
+    }
+
+    // Counts over the full list, regardless of the category currently shown.
+    public int getCategoryCount(int category){
+        if (category == CATEGORY_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (SecretRecommendBean bean : allList) {
+            if (categoryOf(bean.getSign()) == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,14 +112,14 @@
         final SecretRecommendBean bean = list.get(position);
 
         viewHolder.tv_title.setText(bean.getTitle());
-        // Signs 1 and 2 map to their own labels. Every other value, including 0 or an unknown
-        // code, falls to the default label, so a new sign value shows the default until a case is
-        // added.
-        switch (bean.getSign()){
-            case 1:
+        // The label follows the same category the filter uses: signs 1 and 2 have their own
+        // categories, every other value, including 0 or an unknown code, is realtime, so a new
+        // sign value shows and filters as realtime until categoryOf learns it.
+        switch (categoryOf(bean.getSign())){
+            case CATEGORY_STRATEGY:
                 viewHolder.tv_label.setText("策略");
                 break;
-            case 2:
+            case CATEGORY_NOTICE:
                 viewHolder.tv_label.setText("通知");
                 break;
             default:
@@ -110,6 +147,33 @@
         return convertView;
     }
 
+    // Rebuilds the shown list from the full one. With CATEGORY_ALL the caller's list is shown
+    // as is; otherwise a copy holding the matching beans, in their original order.
+    private void applyFilter(){
+        if (category == CATEGORY_ALL) {
+            list = allList;
+            return;
+        }
+        List<SecretRecommendBean> filtered = new ArrayList<>();
+        for (SecretRecommendBean bean : allList) {
+            if (categoryOf(bean.getSign()) == category) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
+    public static int categoryOf(int sign){
+        switch (sign){
+            case 1:
+                return CATEGORY_STRATEGY;
+            case 2:
+                return CATEGORY_NOTICE;
+            default:
+                return CATEGORY_REALTIME;
+        }
+    }
+
     class ViewHold {
         SimpleDraweeView mSimpleDraweeView;
         RelativeLayout mRelativeLayout;
